On the user page in modes two and three, the spacing between rows assumes the course row is always present and the course-package row always follows it. When either is missing the layout breaks. If the course row is switched off, the list opens without its top gap. In mode two, if the package row is hidden, the course row keeps a divider that has nothing under it. The first row of these lists should always get the leading gap, and the course row should only get the divider toward the package row when that row is actually shown.

Rows on this page come from helpers called one after another, so the call order is the display order. Each helper sets its own spacing and divider flags on its `UserHold` for the given mode. In modes two and three the flags are positional: they only look right if a particular row sits above or below. Yet whether a row exists depends on `isNeed` and on the flags of the first config row. So the neighbours a helper assumes may not be there.

Take mode two first. `addMyCourse` gives the course row both a top gap and a divider for `MODE_TWO` and `MODE_THREE`. Its comment says it does this "as the first row in modes two and three". `addMyCoursePackage` sets nothing for `MODE_TWO`, and its comment says the package row "sits directly under the course row". Every later mode-two row (question bank, VIP, QA, download, points, money, coupon, learning code) sets only a top gap. So in mode two, course and package form one block: a gap above it, the divider between the two rows, and a gap before the next block.

Two cases break this. The package row appears only when `getServiceClassPackage` is non-empty and equals 1. When that flag is 0 or null, the course row still carries its divider, and the next row opens its own gap under it. The result is a divider above a gap, drawn against nothing. The second case is `isNeed(R.string.my_course)` returning false while the package flag is 1. Then the package row is first in the list with neither a gap nor a divider, so the list starts with no leading space.

Mode three has the same weakness in another form. Every mode-three row except the setting row sets a divider. The course row alone adds the top gap, and the setting row gets a gap because it is always appended last. If the course row is not needed, whichever row comes next becomes the first row with only a divider, and the list opens flush against whatever sits above it.

The root cause is that the leading gap is tied to one particular helper rather than to the position "first row". The course-to-package divider is also set by the upper row, which cannot know whether anything follows. I want each of these decided by the party that knows the answer. The builder knows which row ended up first, once it has run all the helpers. The package helper knows whether it is being added under something, because it can look at `items` before appending.

For the leading gap, I add a small private method `markLeadingRow`. It takes the built list and, if the list is not empty, calls `setShowTopSpace(true)` on `items.get(0)`. `initTwoItemDatas` and `initThreeItemDatas` call it just before returning. `initOneItemDatas` does not call it, because mode one never sets spacing flags. `MODE_DEFAULT` goes through that same builder, so it is unaffected as well. Setting the flag on a row that already has it is harmless, assuming `setShowTopSpace` is a plain setter, which it probably is. So when the course row is present, nothing changes for it.

For the divider, the mode-two course row stops setting its own divider. The package helper's `MODE_TWO` case now sets the divider on `items.get(items.size() - 1)` when `items` is not empty. In every builder, `addMyCoursePackage` is called directly after `addMyCourse`, so the row above is the course row whenever it exists. When nothing is above the package row, it sets no divider, and `markLeadingRow` gives it the gap instead. The `MODE_THREE` branch of `addMyCourse` keeps both flags. In mode three every non-setting row carries a divider anyway, so the divider there does not depend on the package row.

I considered another approach: checking `items.isEmpty()` inside every helper to decide whether to add the top gap. That would touch a dozen switch blocks and repeat the same rule in each. The config-gated rows would also have to repeat it inside their nested conditions. A single pass after the list is built states the rule once, in the terms it really is about (the first row). It also covers any row added later without anyone having to remember it. I also considered a full positional pass that recomputes every flag. But `UserHold` is only written to in this class, never read, so I would be relying on getters whose existence I would still have to check. It would also rewrite layout decisions that are fine today.

Here are concrete mode-two cases, with course needed and package flag 0. Today the list starts with course (top gap, divider), then question bank (top gap). After the change it starts with course (top gap only), then question bank (top gap). The stray divider is gone. With course not needed and package flag 1, today's list starts with the package row (no gap, no divider), then question bank (top gap). After the change the package row gets the top gap from `markLeadingRow` and still no divider.

In mode three, take course not needed and question bank needed. Today the first row is question bank with a divider only. After the change it has the divider and the top gap, which matches what the course row would have had. If every row but the setting row is hidden, the setting row is first. It already gets its gap from `addSetting`, and `markLeadingRow` only repeats that.

The common cases do not change. In mode two with course and package both present, course ends up with top gap and divider (gap from itself, divider from the package helper) and package with nothing, exactly as today. In mode three with course present, course keeps top gap and divider. The other rows, the row order, the titles, the targets and the set of rows shown are not touched. `getItemDatas` still maps modes to builders the same way and still returns an empty list for unnamed modes.

The comments in the course and package helpers describe the old arrangement: the course row is said to take the divider in both modes, and the package row is said to sit under the course row. I reword both so they state who sets what and when. The builder doc comments also gain a sentence about the leading gap. The class header's statement that each helper sets spacing and divider flags for the mode is still broadly true, so I leave it.

A test should build the mode-two list in four cases: course needed or not, crossed with package flag 1 or 0. It should check the first row's top gap and the course row's divider in each. A mode-three test with the course row turned off should check that the first row carries the top gap. One more check should confirm that the mode-one and default lists carry no spacing flags at all, so the new pass does not leak into them.

@@ -122,7 +122,7 @@
 
     /**
      * Mode-two list: drops favorites, orders and messages, appends the learning-code row last, and
-     * has no setting row.
+     * has no setting row. Whichever row ends up first gets the leading top gap.
      */
     public ArrayList<UserHold> initTwoItemDatas(ThemeModeEnum mode){
 
@@ -141,12 +141,14 @@
         addMyCoupon(sysConfigServices,items,mode);
         addMyLearnCode(sysConfigServices,items,mode);
 
+        markLeadingRow(items);
+
         return items;
     }
 
     /**
      * Mode-three list: same order as mode two, with the setting row appended last; this is the
-     * only builder that includes it.
+     * only builder that includes it. Whichever row ends up first gets the leading top gap.
      */
     public ArrayList<UserHold> initThreeItemDatas(ThemeModeEnum mode){
 
@@ -166,6 +168,8 @@
         addMyLearnCode(sysConfigServices,items,mode);
         addSetting(sysConfigServices,items,mode);
 
+        markLeadingRow(items);
+
         return items;
     }
 
@@ -175,6 +179,18 @@
      */
     private boolean isNeed(int itemName){
         return YunApplation.isNeedItem(itemName);
+    }
+
+    /**
+     * Gives the top row of a mode-two or mode-three list its leading gap. Those modes expect the
+     * first row to open with a top gap, but which row comes first depends on isNeed and the config
+     * flags, so it is settled here once the list is built rather than in a single helper.
+     */
+    private void markLeadingRow(ArrayList<UserHold> items){
+        if (items.isEmpty()){
+            return;
+        }
+        items.get(0).setShowTopSpace(true);
     }
 
     private void addMyCourse(List<SysConfigService> sysConfigServices ,ArrayList<UserHold> items, ThemeModeEnum mode){
@@ -190,8 +206,13 @@
             case MODE_ONE:
                 break;
             case MODE_TWO:
-            case MODE_THREE:
-                // As the first row in modes two and three, it gets both the top gap and a divider.
+                // The divider towards the course package row is set by addMyCoursePackage, and
+                // only when that row really follows this one.
+                item_mycoures.setShowTopSpace(true);
+                break;
+            case MODE_THREE:
+                // Like every mode-three row but the setting row, it gets a divider; as the usual
+                // first row it also gets the top gap.
                 item_mycoures.setShowTopSpace(true);
                 item_mycoures.setShowDivider(true);
                 break;
@@ -215,9 +236,13 @@
                 switch (mode){
                     case MODE_ONE:
                         break;
-                    // Unlike most mode-two rows, this one gets no top gap, so it sits directly
-                    // under the course row.
-                    case MODE_TWO:
+                    // Unlike most mode-two rows, this one gets no top gap of its own, so it sits
+                    // directly under the row above it, which then needs the divider between them.
+                    // With nothing above it, markLeadingRow gives it the top gap instead.
+                    case MODE_TWO:
+                        if (!items.isEmpty()) {
+                            items.get(items.size() - 1).setShowDivider(true);
+                        }
                         break;
                     case MODE_THREE:
                         item_courseBag.setShowDivider(true);
